The handler that logs the back-side capture pre-start KPI repeats the same mapping call and `null` argument in all seven branches of its two chip-type switches. Choosing a new event means copying that boilerplate again. The switches should only pick which event applies, with identical logging behaviour.

Today, once detection completes, `onFrameUpdated` picks a KPI event with two switches on `chipType.ordinal()`. One runs when there is no record. The other runs when the record is not `fromDevice`. Every case has the same shape: `chipEvent = ErrorMapper.mapError(ScanEvent.SOMETHING, null);`. The only thing that differs between branches is the `ScanEvent` constant. The mapping call and its `null` argument are repeated seven times. After the switches, the code checks `chipEvent` for null, logs it, and has a `return` inside the if followed by an identical `return` after it.

I want the switches to do only the selection. The local becomes a `ScanEvent` that starts at null, and each case assigns just its constant. After the switches, if a constant was chosen, it is passed to `ErrorMapper.mapError(scanEvent, null)` once and handed to `((KpiLogger) sink).logKpi`. This puts the mapping and its argument in one place. It also lets the doubled `return` collapse into the single one that ends the completed branch. I considered a lookup table keyed by ordinal, but the two switches cover different ordinals under different conditions. Two plain switches that assign constants stay the easiest to read and match the surrounding comment, which is still accurate.

Behaviour must not change. `mapError` was only ever called for a branch that picked an event, and it is still called only when `scanEvent` is non-null. Unmatched ordinals and a null `chipType` still log nothing. The flow state is still set to `TOAST_DISMISSED` before any of this. The height-change path below is untouched. The casts of `session` and `sink` stay as they are, so callers constructing the handler see no difference. No import is needed because `ScanEvent` is already used unqualified here.

For example, with no record and a chip type of ordinal 3: today `chipEvent` becomes `mapError(EVENT_CHIP_CH1_..._PRE_START, null)` and is logged. Afterwards, `scanEvent` becomes `EVENT_CHIP_CH1_..._PRE_START`, is mapped the same way and is logged once. With a record that is not from the device and ordinal 1, neither version matches a case, so nothing is mapped or logged. A test should check, for each ordinal and record state, which event reaches `logKpi`, and that nothing is logged for unmatched ordinals.

@@ -23,7 +23,7 @@
         if (service.isCompleted()) {
             ChipSession3 chipSession = ((ChipSessionController) session).state;
             chipSession.detection.state = ChipFlowState.TOAST_DISMISSED;
-            ChipEvent chipEvent = null;
+            ScanEvent scanEvent = null;
             ChipType chipType = chipSession.chipType;
             ChipRecord chipEvent2 = chipSession.record;
             // With no record yet, ordinals 0 to 4 each pick their own event; for example, ordinal
@@ -31,34 +31,33 @@
             if (chipEvent2 == null && chipType != null) {
                 switch (chipType.ordinal()) {
                     case 0:
-                        chipEvent = ErrorMapper.mapError(ScanEvent.EVENT_CHIP_HE1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START, null);
+                        scanEvent = ScanEvent.EVENT_CHIP_HE1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
                         break;
                     case 1:
-                        chipEvent = ErrorMapper.mapError(ScanEvent.EVENT_CHIP_HE2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START, null);
+                        scanEvent = ScanEvent.EVENT_CHIP_HE2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
                         break;
                     case 2:
-                        chipEvent = ErrorMapper.mapError(ScanEvent.EVENT_CHIP_TO1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START, null);
+                        scanEvent = ScanEvent.EVENT_CHIP_TO1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
                         break;
                     case 3:
-                        chipEvent = ErrorMapper.mapError(ScanEvent.EVENT_CHIP_CH1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START, null);
+                        scanEvent = ScanEvent.EVENT_CHIP_CH1_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
                         break;
                     case 4:
-                        chipEvent = ErrorMapper.mapError(ScanEvent.EVENT_CHIP_TO2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START, null);
+                        scanEvent = ScanEvent.EVENT_CHIP_TO2_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
                         break;
                 }
             } else if (chipEvent2 != null && !chipEvent2.fromDevice && chipType != null) {
                 switch (chipType.ordinal()) {
                     case 0:
-                        chipEvent = ErrorMapper.mapError(ScanEvent.EVENT_CHIP_HE3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START, null);
+                        scanEvent = ScanEvent.EVENT_CHIP_HE3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
                         break;
                     case 2:
-                        chipEvent = ErrorMapper.mapError(ScanEvent.EVENT_CHIP_TO3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START, null);
+                        scanEvent = ScanEvent.EVENT_CHIP_TO3_BACK_SIDE_CAPTURE_RESIDENCE_CARD_PRE_START;
                         break;
                 }
             }
-            if (chipEvent != null) {
-                ((KpiLogger) sink).logKpi(chipEvent);
-                return;
+            if (scanEvent != null) {
+                ((KpiLogger) sink).logKpi(ErrorMapper.mapError(scanEvent, null));
             }
             return;
         }
